Whoever wants the child count of a spreadsheet node has to pass an integer operation code that matches the node's concrete type. A wrong code is accepted silently and shows up only as a ClassCastException when the count is read, far from the mistake. Let callers obtain a size supplier from the node alone, with the right count chosen for every node type the class already handles. A node of an unsupported type should be refused straight away, with a message naming its type. Existing construction with explicit codes, and the numbering, must keep working exactly as today.

The class answers one question, how many children a node holds in its repeated list, but it needs two inputs to do so: the node and an operation code. The code says which concrete type to cast to, and the node already has exactly one concrete type. The second input is therefore redundant for any node the class supports, and it is the one a person can get wrong. The header comment admits this when it says that keeping the two in step is up to the caller.

The cost of a mismatch is made worse by when it surfaces. The constructor checks neither argument, so a bad pair is stored quietly and fails only once get runs. Since the object is a Supplier, that call may well happen somewhere other than where it was built, and the ClassCastException then says which cast failed but not who chose the number. The fallback adds to this: every code outside 0 to 28 is treated as table columns, so a mistyped number is not rejected as unknown either.

Take a CTTableColumnsImpl node with five columns. Today, passing 28 builds a supplier without complaint, and get then tries to cast the node to CTSstImpl and throws. With the node-only route, the type is recognised, the code becomes 29, the fallback branch casts to CTTableColumnsImpl, and get returns 5. The caller never sees a number.

The reverse case is just as easy to hit. A CTSstImpl node holding four si entries, paired with 29, falls through to the table-columns cast and throws when read. Built from the node alone it gets code 28, and get returns 4. In both cases the counting itself is fine; only the pairing is at fault, so the pairing is what I want to take off the caller's hands.

I am adding a static factory, forNode, which works out the code and hands both values to the existing constructor. A second constructor taking only the node would do the same job, but a named method says that something is being derived, and it has a natural place to document that it can refuse a node. The result is an ordinary instance with its operation field filled in, so get needs no second path and no special marker value.

Another option would be to make get ignore the code and dispatch on the node's type. That would change what existing callers receive: a mismatched pair that throws today would start returning a count, and the public operation field would stop meaning anything. The comment in get says callers depend on the numbering, so I am leaving the switch and the constructor's behaviour alone and putting the derivation beside them.

The derivation is a plain chain of instanceof tests in the same order as the codes. A map from class to code would be shorter to look up, but it compares exact classes, whereas the casts in get accept subclasses too. With instanceof, the test that picks a code is the same test the later cast applies, so a code chosen this way cannot lead to a failed cast. The order would matter only if one of these types extended another; they are probably all direct siblings under XmlComplexContentImpl, and a test that builds one node of each type would reveal it if not.

Table columns need a decision, because they have no number of their own: any value outside 0 to 28 reaches them. I use 29, the first free number after the listed cases, and say so in the comment at the fallback. If someone later gives 29 to another type, that comment and the one on the numbering should both point them to the place that has to move with it.

For a type the class does not know, falling back to table columns would only reproduce the late failure I am trying to remove. The factory instead throws IllegalArgumentException with the node's class name in the message, at the point where the supplier is requested. A null node matches none of the tests and reaches the getClass call that builds that message, so it fails with NullPointerException there. That is earlier than with the constructor, where a null is accepted until get runs, and the Javadoc states it.

There is one runtime difference to keep in mind. The switch touches only the type its code names, while the chain tests the types in turn until one matches. If the program ships a trimmed schema library that lacks some of these implementation classes, a test against a missing class could fail before the right one is reached. The file already compiles against all of them, so the full set is probably present at run time, but that still has to be checked. Nobody using the constructor is exposed to it.

The numbering now lives in two places, the switch and the derivation, and that is the real maintenance price. I accept it because folding them into one table would mean rewriting every case in get for no gain to callers. The comments have to carry the link: the header should say that the duty to match applies to the constructor, the constructor's Javadoc should mention the alternative, and the note above the switch should say that both lists change together.

The test worth having creates a node of each of the thirty supported types, adds a known and distinct number of children, builds the supplier from the node, and compares get with that number. It should also assert the operation value for each, which pins the numbering down. Beside that, it should check that an unsupported node type is refused at once with its class name in the message, and that the constructor still accepts a mismatched pair and throws ClassCastException only on get.

@@ -3,8 +3,9 @@
  * behind the Supplier interface so callers can read the count on demand. The constructor fixes a
  * node and an integer operation code. Each get call casts the node to the concrete XmlBeans
  * implementation type that the code names and calls that type's sizeOf…Array method. Nothing is
- * cached, so every call asks the node again. Keeping the node type and the code in step is up to
- * the caller, because a node of any other type makes the cast throw ClassCastException.
+ * cached, so every call asks the node again. With the constructor, keeping the node type and the
+ * code in step is up to the caller, because a node of any other type makes the cast throw
+ * ClassCastException. The forNode factory derives the code from the node instead.
  */
 package app.spreadsheet.adapters;
 
@@ -44,7 +45,7 @@
 
 /**
  * Declared with the raw Supplier type, so get returns Object and callers must cast the result to
- * Integer themselves.
+ * Integer themselves, whether the instance comes from the constructor or from forNode.
  */
 public final class ComplexContentSizeSupplier implements Supplier {
 	/**
@@ -55,7 +56,8 @@
 
 	/**
 	 * Neither argument is checked here. A node of the wrong type fails with ClassCastException,
-	 * and a null node fails with NullPointerException, but only when get runs.
+	 * and a null node fails with NullPointerException, but only when get runs. forNode picks the
+	 * code from the node and so rules a mismatch out.
 	 */
 	public ComplexContentSizeSupplier(XmlComplexContentImpl target, int operation) {
 		this.operation = operation;
@@ -66,13 +68,23 @@
 	public final int operation;
 
 	/**
+	 * Builds a supplier whose operation code matches the concrete type of the node. A node type
+	 * that no code covers fails here with IllegalArgumentException, and a null node fails here
+	 * with NullPointerException.
+	 */
+	public static ComplexContentSizeSupplier forNode(XmlComplexContentImpl node) {
+		return new ComplexContentSizeSupplier(node, operationFor(node));
+	}
+
+	/**
 	 * The int count is autoboxed to Integer. For example, code 11 on a node with three mergeCell
 	 * children returns 3.
 	 */
 	@Override
 	public final Object get() {
 		// Codes 0 to 28 each pick one concrete type. Callers depend on this numbering, so
-		// renumbering a case changes what every existing caller receives.
+		// renumbering a case changes what every existing caller receives. operationFor repeats the
+		// numbering and has to change together with it.
 		switch (operation) {
 		case 0:
 			// Codes 0 and 23 both call sizeOfRowArray, but on different node types, so the code
@@ -135,9 +147,75 @@
 		case 28:
 			return ((CTSstImpl) target).sizeOfSiArray();
 		// Every code outside 0 to 28, negatives and 29 or above included, lands here and treats
-		// the node as a table-columns list. For example, code 42 casts to CTTableColumnsImpl.
+		// the node as a table-columns list. For example, code 42 casts to CTTableColumnsImpl, and
+		// so does 29, the code operationFor gives for such a list.
 		default:
 			return ((CTTableColumnsImpl) target).sizeOfTableColumnArray();
 		}
 	}
+
+	// Maps a node to the code whose cast in get accepts it.
+	private static int operationFor(XmlComplexContentImpl node) {
+		if (node instanceof CTExternalSheetDataImpl)
+			return 0;
+		if (node instanceof CTExternalSheetDataSetImpl)
+			return 1;
+		if (node instanceof CTExternalSheetNamesImpl)
+			return 2;
+		if (node instanceof CTFillsImpl)
+			return 3;
+		if (node instanceof CTFontsImpl)
+			return 4;
+		if (node instanceof CTFunctionGroupsImpl)
+			return 5;
+		if (node instanceof CTHyperlinksImpl)
+			return 6;
+		if (node instanceof CTIconSetImpl)
+			return 7;
+		if (node instanceof CTIgnoredErrorsImpl)
+			return 8;
+		if (node instanceof CTIndexedColorsImpl)
+			return 9;
+		if (node instanceof CTItemsImpl)
+			return 10;
+		if (node instanceof CTMergeCellsImpl)
+			return 11;
+		if (node instanceof CTNumFmtsImpl)
+			return 12;
+		if (node instanceof CTOleObjectsImpl)
+			return 13;
+		if (node instanceof CTPageBreakImpl)
+			return 14;
+		if (node instanceof CTPageFieldsImpl)
+			return 15;
+		if (node instanceof CTPivotCacheRecordsImpl)
+			return 16;
+		if (node instanceof CTPivotCachesImpl)
+			return 17;
+		if (node instanceof CTPivotFieldsImpl)
+			return 18;
+		if (node instanceof CTProtectedRangeImpl)
+			return 19;
+		if (node instanceof CTProtectedRangesImpl)
+			return 20;
+		if (node instanceof CTRowFieldsImpl)
+			return 21;
+		if (node instanceof CTRowImpl)
+			return 22;
+		if (node instanceof CTSheetDataImpl)
+			return 23;
+		if (node instanceof CTSheetViewsImpl)
+			return 24;
+		if (node instanceof CTSheetsImpl)
+			return 25;
+		if (node instanceof CTSingleXmlCellsImpl)
+			return 26;
+		if (node instanceof CTSortStateImpl)
+			return 27;
+		if (node instanceof CTSstImpl)
+			return 28;
+		if (node instanceof CTTableColumnsImpl)
+			return 29;
+		throw new IllegalArgumentException("No child count for " + node.getClass().getName());
+	}
 }
